The favorites page falls out of step with the favorites list while a search is active. When the user favorites or unfavorites an idiom on another page, the change reaches the underlying list, but the filtered rows on screen stay as they were. A newly favorited idiom that matches the search does not appear, and one that was unfavorited elsewhere stays visible with a live delete button. This lasts until the search text changes. The page should always show exactly the favorites that match the current search, whether or not a search is active.

Today `loadListItem` builds a fresh `IdiomsAdapter` on every call, and the list behind it depends on `sSearch`. With an empty search the adapter wraps `listData` itself. With any other text it wraps whatever `filterData` returns. For a non-blank search that is a brand-new `ArrayList` holding the matching entries, copied at the moment of the search. The class relies on the first case throughout. `refresh` only touches `listData`, and `onResume` and `setUserVisibleHint` only call `notifyDataSetChanged` on the current adapter. That works while the adapter and `listData` are the same object, and fails once they are not.

The failure comes from the snapshot. Suppose `listData` holds "second-hand", "hand in glove" and "break the ice", and the search is "hand". The adapter then wraps a separate two-element list. Another page now favorites "hand over fist", so `refresh` appends it to `listData`. When the page comes back, `onResume` redraws the two-element list and the new idiom is missing. Typing "hand" again does not help, because `Search` returns early when the text equals the current search ignoring case. Removal has the mirror problem. If "hand in glove" is unfavorited elsewhere, `refresh` takes it out of `listData`, but it stays in the filtered copy, so it is still on screen and can still be deleted.

The delete button has its own trouble with the two modes. Its comment says that with a search active, only the filtered list loses the idiom. Whether it also leaves `listData` probably depends on this fragment being reached through the pager loops that call `refresh(o)` afterwards. Both activities create a favorites page in their pagers, so that usually happens, but the button should not rely on it.

I don't want to keep two modes at all. The fix I'm choosing gives the adapter its own list in both cases. `listShown` holds the entries of `listData` that match `sSearch`, in `listData` order. The adapter always wraps `listShown` and nothing else. Every change to the favorites goes to `listData` first and is then copied into `listShown`. With no search the rule is the same and simply lets everything through.

Another option would be to keep the current design and have `refresh` also patch whatever list the adapter wraps. That leaves the awkward split where the adapter's list is sometimes `listData` and sometimes a copy. The delete button would still need to know which one it has. Having a single derived list removes that question everywhere.

The second part is to keep one adapter. `loadListItem` now refills `listShown` in place. It creates an adapter and sets it on `lstList` only when there is none yet, or when `lstList` holds a different one. The second case happens after the page's view is rebuilt and `lstList` is a new `ListView`. Otherwise it just calls `notifyDataSetChanged`. Because the adapter is kept in a field, `refresh` can redraw right away through a small `redraw` helper. That helper does nothing until the adapter is actually on `lstList`, so a `refresh` that arrives before `onCreateView` only updates the lists. This changes what the `refresh` comment promised, "only the list changes; the redraw comes later", so I'm rewriting that comment. Redrawing immediately is also safer. Today `refresh` can change the adapter's backing list with no notification, which a `ListView` does not like if a layout pass runs in between.

`filterData` turns into `matchSearch`, which tests one idiom against `sSearch`. The meaning stays the same: a blank or whitespace-only search matches everything. Otherwise it looks for the lowercased, untrimmed search text inside the lowercased `Idiom`. So "HAND" still keeps "second-hand" and "hand in glove", and "   " still shows every entry. The new `applyFilter` uses it to rebuild `listShown`. `refresh` uses it to decide whether an added favorite also joins the shown rows. Appending to the end of both lists keeps `listShown` in `listData` order, so no re-sort is needed.

The removal loop moves out of `refresh` into `removeById(list, o)`. It keeps the existing behaviour of comparing `Idiom_ID` and stopping at the first match, so indexes that have shifted are never read. `refresh` calls it on both lists. The delete button calls it on `listData` before removing the row through the adapter. That makes the idiom leave the favorites in every mode, and a later `refresh(o)` on this same page through the pager loop simply finds nothing left to remove.

The button no longer needs `lstList.getAdapter()`. That lookup existed because `loadListItem` swapped adapters on every search. Now the adapter that drew the row is `IdiomsAdapter.this`, which wraps `listShown`, so `remove(o)` takes the row off the screen. I'm updating the comment about the fixed order of steps to mention `listData`. Saving through `appInfo.db.updateIdiom` and the two pager passes stay exactly as they are.

`onResume` and `setUserVisibleHint` now call `loadListItem` instead of just redrawing. The activities keep their own reference to the same list they pass in, so something may change it without going through `refresh`. Rebuilding `listShown` from `listData` when the page becomes visible covers that case. `loadListItem` already catches every exception. When `setUserVisibleHint` arrives before the view exists, it refills `listShown` and then returns because `lstList` is still null. `onCreateView` later attaches the adapter. The class header comment described both methods as only redrawing, so it needs the same correction, along with a note that the visible rows are now a separate, derived list.

Here are the two examples with the new code. With search "hand", favoriting "hand over fist" elsewhere appends it to `listData`. It matches, so it is appended to `listShown` too, and the page shows three rows at once. Unfavoriting "hand in glove" elsewhere removes it from both lists and leaves one or two rows, depending on the earlier step. Deleting "second-hand" from this page during the search removes it from `listData` and from the screen, and clearing the search afterwards does not bring it back.

Some things stay as they are. `Search` still skips a case-insensitive repeat. That is still correct, because matching lowercases both sides anyway, and the kept adapter is the current one. The row click still reads the idiom through `getItemAtPosition`, which now comes from `listShown`. The constructors and `refresh(Object)` keep their signatures, so both activities construct the page exactly as before.

A test should cover these cases, each with a search active: a matching and a non-matching favorite arriving through `refresh`, a removal through `refresh`, a deletion from the page followed by clearing the search, and a `refresh` called before the view exists followed by view creation. In every case the shown rows should equal `listData` filtered by the current search, in the same order.

@@ -1,11 +1,13 @@
 /*
  * Shows the favorite idioms, narrowed by a case-insensitive substring search, and lets the user
  * open an idiom's detail screen or drop it from favorites. The list given to the constructor is
- * kept by reference. refresh adds entries to it or removes them when another page reports a
- * Favorite change. Removing a row here clears Favorite and saves the idiom through appInfo.db. It
- * then passes the idiom to every fragment_interface page of the Activity_Idioms and
+ * kept by reference, and the rows on screen are a separate list rebuilt from it for the current
+ * search, so an active search never hides later changes. refresh adds entries to it or removes
+ * them when another page reports a Favorite change, and mirrors that into the shown rows.
+ * Removing a row here clears Favorite, drops the idiom from both lists and saves it through
+ * appInfo.db. It then passes the idiom to every fragment_interface page of the Activity_Idioms and
  * Activity_Category view pagers, so their copies stay in step. onResume and setUserVisibleHint
- * only ask the current adapter to redraw.
+ * rebuild the shown rows from the list and redraw them.
  */
 package com.app.Data;
 
@@ -37,10 +39,19 @@
     private Context context;
     private ListView lstList;
     /**
-     * Held by reference, not copied. With no search active, the adapter uses this same list as its
-     * backing list, so a removal through the adapter also removes the entry from here.
+     * Held by reference, not copied. The adapter never wraps it directly: every change to the
+     * favorites is made here first and then mirrored into listShown.
      */
     private ArrayList<idiom> listData;
+    /**
+     * The rows on screen: the entries of listData that match sSearch, in listData order. The
+     * adapter always wraps this list, so it is refilled in place rather than replaced.
+     */
+    private ArrayList<idiom> listShown = new ArrayList<idiom>();
+    /**
+     * The adapter loadListItem set on lstList, kept across searches. Null until the first call.
+     */
+    private IdiomsAdapter adapter;
     /**
      * An empty string means no filter, so all of listData is shown.
      */
@@ -85,37 +96,47 @@
     }
 
     /**
-     * Sets a new adapter on each call. With an empty search the adapter wraps listData itself;
-     * otherwise it wraps a new filtered list. An exception keeps whatever adapter was set before.
+     * Refills listShown from listData and sSearch. An adapter over listShown is set on lstList
+     * only when lstList has none of ours yet, as after the view is created; otherwise the kept
+     * adapter is just redrawn. Before the view exists only listShown is refilled. An exception
+     * keeps whatever adapter was set before.
      */
     private void loadListItem(){
         try{
-            IdiomsAdapter adapter ;
-            if (sSearch.equalsIgnoreCase(""))
-                adapter  = new IdiomsAdapter(this.context, R.layout.fragment_idioms_rowitem, listData);
-            else
-                adapter  = new IdiomsAdapter(this.context, R.layout.fragment_idioms_rowitem, filterData(sSearch));
-
-            lstList.setAdapter(adapter);
+            applyFilter();
+            if (lstList == null)
+                return;
+
+            if (adapter == null || lstList.getAdapter() != adapter){
+                adapter  = new IdiomsAdapter(this.context, R.layout.fragment_idioms_rowitem, listShown);
+                lstList.setAdapter(adapter);
+            } else
+                adapter.notifyDataSetChanged();
         }catch(Exception ex){}
     }
 
     /**
+     * Empties listShown and fills it again with the entries of listData that matchSearch accepts,
+     * keeping listData order.
+     */
+    private void applyFilter(){
+        listShown.clear();
+        for(idiom c : listData){
+            if (matchSearch(c)){
+                listShown.add(c);
+            }
+        }
+    }
+
+    /**
      * Matches on Idiom text regardless of case. For example, "HAND" keeps "second-hand" and "hand
-     * in glove". A blank or whitespace-only search returns listData itself rather than a copy.
-     */
-    private ArrayList<idiom> filterData(String _search){
-        if (_search.trim().isEmpty())
-            return listData;
-
-        ArrayList<idiom> listTmp= new ArrayList<idiom>();
-        for(idiom c : listData){
-            if (c.Idiom.toLowerCase().contains(_search.toLowerCase()) ){
-                listTmp.add(c);
-            }
-        }
-
-        return listTmp;
+     * in glove". A blank or whitespace-only search matches every idiom.
+     */
+    private boolean matchSearch(idiom c){
+        if (sSearch.trim().isEmpty())
+            return true;
+
+        return c.Idiom.toLowerCase().contains(sSearch.toLowerCase());
     }
 
     /**
@@ -133,26 +154,47 @@
     }
 
     /**
-     * Favorite 1 appends the idiom unless an entry with the same Idiom_ID is already present. Any
-     * other value removes the first entry with that Idiom_ID. Only the list changes; the redraw
-     * comes later from onResume or setUserVisibleHint.
+     * Favorite 1 appends the idiom to listData unless an entry with the same Idiom_ID is already
+     * present, and appends it to the shown rows too when it matches the current search. Any other
+     * value removes the first entry with that Idiom_ID from listData and from the shown rows. When
+     * the list is already on screen it is redrawn at once.
      */
     public void refresh(Object object){
         try{
-            if ( ((idiom)(object)).Favorite == 1){
-                if (!exists( (idiom)(object) ))
-                    listData.add((idiom)(object));
+            idiom o = (idiom)(object);
+            if (o.Favorite == 1){
+                if (!exists(o)){
+                    listData.add(o);
+                    if (matchSearch(o))
+                        listShown.add(o);
+                }
             } else{
-                // remove object at listData
-                for (int i=0 ; i <  listData.size() ; i++)
-                    if (listData.get(i).Idiom_ID == ((idiom)(object)).Idiom_ID){
-                        // Returning right after the removal stops the loop from reading indexes
-                        // that have shifted, so only the first match is removed.
-                        listData.remove(i);
-                        return;
-                    }
-            }
+                removeById(listData, o);
+                removeById(listShown, o);
+            }
+            redraw();
         }catch(Exception ex){}
+    }
+
+    /**
+     * Removes the first entry of the list with the same Idiom_ID as o. Returning right after the
+     * removal stops the loop from reading indexes that have shifted, so only the first match is
+     * removed.
+     */
+    private void removeById(ArrayList<idiom> list, idiom o){
+        for (int i=0 ; i <  list.size() ; i++)
+            if (list.get(i).Idiom_ID == o.Idiom_ID){
+                list.remove(i);
+                return;
+            }
+    }
+
+    /**
+     * Redraws the kept adapter when it is the one on lstList. Does nothing before the view exists.
+     */
+    private void redraw(){
+        if (adapter != null && lstList != null && lstList.getAdapter() == adapter)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -197,20 +239,18 @@
 
                 ImageView _btnFav = (ImageView) v.findViewById( R.id.icon);
                 _btnFav.setImageResource(R.drawable.app_delete_f);
-                // The steps run in a fixed order: clear Favorite, take the row out of the adapter
-                // and redraw, save the idiom, then notify the pager pages with the updated object.
+                // The steps run in a fixed order: clear Favorite, take the idiom out of listData,
+                // take the row out of the adapter and redraw, save the idiom, then notify the
+                // pager pages with the updated object.
                 _btnFav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Takes whichever adapter is on the list right now, because loadListItem
-                        // replaces the adapter on every search.
-                        IdiomsAdapter adap= (IdiomsAdapter)(lstList.getAdapter());
-
+                        // The adapter that drew this row wraps listShown only, so the idiom is
+                        // taken out of listData separately, whether or not a search is active.
+                        IdiomsAdapter adap= IdiomsAdapter.this;
 
                         o.Favorite= 0;
-                        // With no search active, this also removes the idiom from listData, which
-                        // the adapter wraps. With a search active, only the filtered list loses
-                        // it.
+                        removeById(listData, o);
                         adap.remove(o);
                         adap.notifyDataSetChanged();
 
@@ -244,20 +284,17 @@
     }
 
     /**
-     * Redraws the current adapter so that entries refresh added or removed become visible. Any
-     * exception, such as no adapter yet, is ignored.
+     * Rebuilds the shown rows from listData for the current search and redraws them, so changes
+     * made to the shared list while this page was off screen become visible. Any exception, such
+     * as no view yet, is ignored inside loadListItem.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        try{
-            ((IdiomsAdapter)(lstList.getAdapter())).notifyDataSetChanged();
-        }catch(Exception ex){}
+        loadListItem();
     }
 
     @Override
     public void onResume() {
-        try{
-            ((IdiomsAdapter)lstList.getAdapter()).notifyDataSetChanged();
-        }catch(Exception ex){}
+        loadListItem();
         super.onResume();
     }
 
